The WeChat pay tests only cover a cancelled answer and a failed send. Nothing checks that a successful answer handed to the pay entry activity reaches the waiting callback's success path, exactly once, and still finishes the activity. That path needs a test of its own.

Today the file has two tests. The first installs a WeChat package with a pay entry class in its build info and sends a fully filled PayReq. It then gives WXPayEntryActivity a PayResp with errCode -2 and expects "-2 cancelled" as the first recorded answer. The second installs nothing and expects "[-3 sendReq failed]". The answeringInto callback records "ok" from onSuccess, but no test ever reaches onSuccess. So the most important outcome of a payment, the success answer, is never checked. If WXPay sent code 0 to onError, or dropped it, every test here would still pass.

I am adding a third test that mirrors the first one's setup: the same build-info bundle, the same AppSession.install call, and the same filled request. The request is filled as in the first test, while the other test sends an empty PayReq and has its send fail without the package installed. After the send, the activity gets a PayResp with errCode 0 and no errStr, and the main looper is idled. I could pull the shared setup into a helper, but that would rewrite the cancelled test as well. Keeping the new case self-contained leaves the existing checks untouched.

The new test asserts on answers.toString() being "[ok]", not on answers.get(0). That also pins that exactly one answer arrives, with no stray error beside the success. It also asserts that the activity is finishing, as the cancelled test does. For input errCode -2 with errStr "cancelled", the list still holds "-2 cancelled" first. For errCode 0, the list must read "[ok]". The test expects WXPay to treat 0 as success, which is WeChat's success code and is probably how WXPay maps it. That mapping is exactly what the test is meant to guard.

The header comment says "One test" installs WeChat and "The other test" installs nothing. A third test makes that false, so I am rewording it to describe two installing tests, one with a cancelled answer and one with a successful answer, plus the remaining test that installs nothing. The new test goes after the empty-request test, so the first test's comment about "the second test" sending an empty PayReq stays true.

@@ -1,8 +1,9 @@
 /*
- * Sends a PayReq through WXPay with a callback that records answers into a list. One test installs
- * a WeChat package whose build info names a pay entry class. It then hands a cancelled PayResp to
- * WXPayEntryActivity and expects that answer on the waiting callback and the activity to finish.
- * The other test installs nothing and expects a single -3 error from the failed send.
+ * Sends a PayReq through WXPay with a callback that records answers into a list. Two tests install
+ * a WeChat package whose build info names a pay entry class. They then hand a cancelled or a
+ * successful PayResp to WXPayEntryActivity and expect that answer on the waiting callback and the
+ * activity to finish. The remaining test installs nothing and expects a single -3 error from the
+ * failed send.
  */
 package com.ralteren.qianxi.wxapi;
 
@@ -81,6 +82,36 @@
         assertEquals("[-3 sendReq failed]", answers.toString());
     }
 
+    @Test
+    public void aSuccessfulPayAnswerReachesTheWaitingPayCallAsOk() {
+        List<String> answers = new ArrayList<>();
+        Bundle buildInfo = new Bundle();
+        buildInfo.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+        AppSession.install(RuntimeEnvironment.getApplication(), "com.tencent.mm", buildInfo);
+        PayReq req = new PayReq();
+        req.appId = "wx1";
+        req.partnerId = "p1";
+        req.prepayId = "pp1";
+        req.nonceStr = "n1";
+        req.timeStamp = "1";
+        req.packageValue = "Sign=WXPay";
+        req.sign = "s1";
+        WXPay pay = new WXPay(RuntimeEnvironment.getApplication());
+        pay.pay(answeringInto(answers), req);
+
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp paid = new PayResp();
+        // Code 0 is WeChat's success code, so the waiting callback takes the success path.
+        paid.errCode = 0;
+        activity.onResp(paid);
+        ShadowLooper.idleMainLooper();
+        pay.release();
+
+        // Exactly one answer arrives, and it is the success, not an error beside it.
+        assertEquals("[ok]", answers.toString());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A pay callback that writes each answer into the list: "ok", or the error code and message. */
     private static WXPay.PayCallback answeringInto(List<String> answers) {
         return new WXPay.PayCallback() {
